When the live room's seat passes to someone else, the avatar and badge are simply swapped in place, so viewers can easily miss that the seat was taken. Please make a change of holder noticeable: the new holder's avatar and badge should appear with a short pop-in. It should play when an empty seat is taken and when one holder replaces another. It should not play for the first seat shown in a room, including after switching to another room, nor when the same holder is redrawn or the seat becomes empty.

When the seat has a holder, the present code loads the avatar, calls setSeatBadge and is done. When it has none, it shows the empty icon and hides headerImage and levelImage. Both branches only describe the state that has just arrived. Nothing compares it with the state before, so a takeover looks exactly like a refresh of the same holder. Taking the seat is meant to be seen by the room, and a silent image swap in a small view is easy to overlook.

The class already has a seated flag, but it only says whether there is a holder with a non-empty name. That is enough to spot an empty seat being filled, yet it stays true when one person replaces another, which is the more interesting event. So I need to remember who was drawn last. I keep the name as a string in holderName instead of holding on to the previous seat object, because a stored object could be changed by whoever else has it, while the string cannot. I take the name as the mark of a holder because it is already what seated rests on.

A remembered name is not sufficient alone. A null holderName could mean that the last draw showed an empty seat or that nothing has been drawn yet, and the two need opposite treatment: the first should lead to a pop-in when somebody sits down, the second should not, since a viewer entering a room is only being shown who is already there. A separate seatDrawn flag keeps them apart. It becomes true at the end of every draw, including a draw of the empty seat.

Take a seat held by "anna" that is then drawn for "ben". Today ben's avatar and badge replace anna's with no other sign. With the new lines, seatDrawn is true and the two names differ, so both images pop in and holderName becomes "ben". If another draw for "ben" follows, perhaps with a new price or badge, the names match and the images are updated quietly, as now. That matters because a successful grab may well be followed by a room update carrying the same holder, and it should not play twice.

For the effect I use the view's own property animator with an OvershootInterpolator: start at 0.6 scale, grow to 1 over 300 milliseconds. A toast would also announce the change, but it would need new wording and would cover the room for something that happens in one corner. An animation resource would mean another file for a very small effect. The avatar and the badge get the same treatment, so they move as a pair; the avatar picture itself probably loads asynchronously and may arrive partway through, which is harmless because it is the view that scales.

Quick successive takeovers need care. If a third holder arrives while the second is still growing, popIn cancels the running animation and sets the scale back to 0.6 before starting again, so the view always heads for full size. If the seat empties during the pop-in, the images are hidden and the animation is left to finish, so they are back at scale 1 for the next holder. This assumes the layout gives neither image a scale of its own, which is probably so but worth a check.

The instance has a setRoomId, so it can be pointed at a different room. Without further work, the first seat of the new room would be compared with the last holder of the old one and would pop in wrongly. I therefore clear seatDrawn when a known room id is replaced by a different one. Going from no id to the first id does not clear it, because a seat may have been drawn before the id was supplied and that draw should still count.

setSeatBadge is called by the seat dialog helper as well, so I leave it untouched and keep the animation in the instance code. Tests should pin down the sequences: first draw with a holder gives no animation; empty then "anna" gives one; "anna" then "ben" gives one; "ben" again gives none; "ben" then empty gives none. One more should replace the room id between two different holders and expect no pop-in, and another should set the first id between them and expect one.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.animation.OvershootInterpolator;
 import android.widget.ImageView;
 
 import com.ccvideo.R;
@@ -38,6 +39,14 @@
      * True when the seat has a holder with a non-empty name.
      */
     private boolean seated = false;
+    /**
+     * True once a seat, held or empty, has been drawn for the current room.
+     */
+    private boolean seatDrawn = false;
+    /**
+     * Name of the holder at the last draw, or null when the seat was empty.
+     */
+    private String holderName;
 
     private String roomId;
     private String seatKey;
@@ -91,12 +100,37 @@
                 ImageLoader.loadImage(activity, headerImage, seatInfo.getLogourl(), R.drawable.somebody);
             }
             setSeatBadge(activity, seatInfo, levelImage);
+            // The first draw only shows who already holds the seat; a new name after that means
+            // the seat was taken.
+            if (seatDrawn && !TextUtils.equals(holderName, seatInfo.getName())) {
+                popIn(headerImage);
+                popIn(levelImage);
+            }
+            holderName = seatInfo.getName();
         } else {
             emptyImage.setVisibility(View.VISIBLE);
             emptyImage.setImageResource(R.mipmap.ic_seat_init);
             headerImage.setVisibility(View.GONE);
             levelImage.setVisibility(View.GONE);
-        }
+            holderName = null;
+        }
+        seatDrawn = true;
+    }
+
+    /**
+     * Grows the view from a reduced size to full size with a slight overshoot. A pop-in still
+     * running on the view is restarted.
+     */
+    private void popIn(View view) {
+        view.animate().cancel();
+        view.setScaleX(0.6f);
+        view.setScaleY(0.6f);
+        view.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(300)
+                .setInterpolator(new OvershootInterpolator())
+                .start();
     }
 
     @Override
@@ -191,7 +225,14 @@
         return true;
     }
 
+    /**
+     * Replacing a known room id with another one makes the next draw count as the first, so the
+     * new room's holder is not taken for a change of seat.
+     */
     public void setRoomId(String roomId) {
+        if (this.roomId != null && !this.roomId.equals(roomId)) {
+            seatDrawn = false;
+        }
         this.roomId = roomId;
     }
 
